Stepping to the previous or next channel can freeze the view. If the subclass accepts no channel, the scan wraps around forever. The input-handler path has the same problem, and it can also index past the channel array. The scan also runs while the view is locked, even though the result is then ignored. If the current channel is the only accepted one, stepping rebuilds the same view for nothing.

Stepping should always finish. It should stay on the current channel and say so when there is nowhere to go. Previous/Next should only be offered when another channel can be reached.

Today the stepping logic lives inline in canHandle under keys 11 and 12. For key 11, without handler order, the code starts at index + 1 and walks up the channel array. When it runs off the end it resets to 0, and it keeps going until accepts returns true. The comment there already says the weakness out loud: at least one channel must be accepted, or the scan keeps wrapping. Key 12 mirrors this downward, jumping to channels.length - 1 when it falls below 0. Neither loop counts how many candidates it has tried, so a subclass whose accepts rejects every track turns a key press into a hang.

The handler-order path is no safer. When layersForChannelSwitching is on and inputHandler.isValid() holds, the code repeats next() or previous() until display.mixer.channels[target] is accepted. That loop has no bound either. It also uses whatever the handler returns as an array index without checking the range. A handler order that knows positions the mixer does not would throw ArrayIndexOutOfBoundsException.

A quieter issue is the lock. onValue returns at once when locked is true, so stepping is meant to do nothing in a locked layout. canHandle still runs the whole scan before calling onValue, and throws the answer away. In a locked layout whose subclass accepts nothing, the hang happens even though the result would be ignored anyway.

The last case is the current channel being the only accepted one. Take 8 channels at index 3, where accepts is true only for channel 3. Key 11 tries 4 through 7, wraps, tries 0, 1, 2 and stops at 3. onValue(3) then runs releaseLayer, sets index to 3 again and calls onCreate. That republishes the page value, restarts the meters, re-adds the input listener and logs the track name again, all for a no-op. If accepts is false for all eight, the same key press never returns.

I want one place that decides where a step goes, with a hard limit on the number of candidates. Both keys will call a private stepChannel(direction), with 1 for next and -1 for previous. stepChannel returns immediately when locked, which matches what onValue already does. It then picks a scan by the same condition the old code used, now behind a small usesHandlerOrder() helper. Its body is simply layersForChannelSwitching && inputHandler.isValid(), the exact negation of the old default-path test.

The array scan, scanChannels, moves from index in the given direction and wraps the same way the old loops did. It tries at most channels.length - 1 positions, so it visits every other channel once and never lands back on the current one. It returns the first accepted position, or -1. With 8 channels at index 7, key 11 tries 0, 1, … 6. At index 0, key 12 tries 7, 6, … 1. The visiting order is unchanged from today. The only difference is that the scan stops before revisiting the starting channel. In the normal case, 8 channels at index 3 with channel 5 accepted, key 11 still lands on 5 exactly as now.

The handler scan, scanHandler, advances with next() or previous() at most display.mixer.channels.length times. It skips any position outside the array, skips the current index, and returns the first accepted position or -1. I considered stopping as soon as the handler hands back the current index, on the theory that this means the order has wrapped. I decided against it. The handler's position is only synced in selectLayer, and plain stepping never calls that, so the handler may return the current index partway through. Skipping is safer, and the attempt count alone guarantees the loop ends.

When either scan gives -1, stepChannel reports it with LogFacade.log("No other channel available", 0) and leaves the view alone. This uses the same call and severity the rest of canHandle uses for user-facing notices. So in the all-rejecting example, key 11 now tries seven channels, logs that message and returns true instead of hanging. In the only-current-accepted example, it also logs the message rather than rebuilding channel 3. stepChannel additionally ignores a target equal to index as a defensive check. The array scan cannot produce one, and the handler scan skips it.

I could have kept the two inline blocks and just added counters to each. But that would duplicate the wrap logic four times, once per direction and per mode. The menu also needs to ask the same question: is any other channel reachable? A single scanChannels answers both. hasOtherChannel() returns true when layerState is still null, because nothing is bound yet and the menu should keep its current shape. Otherwise it returns scanChannels(1) >= 0.

The menu change follows from that. onMessage adds Previous and Next only when hasOtherChannel() holds, and keeps Mutegroups between them unconditionally, so entry order stays as it is when both appear. In handler mode the check is approximate. It asks whether the mixer has another accepted channel, not whether the handler's order would reach it. I do not call the handler from the menu because next() and previous() move its position, and building a menu must not do that. The locked early return in onMessage is untouched, so a locked view still shows only Home.

The bodies of keys 11 and 12 become a call and return true, as before. Their comments are rewritten to describe the new bound instead of the old warning, which would otherwise be false. The class comment gains a sentence saying stepping stays put when no other track is accepted. onValue, selectLayer, bindLayer and the listener handling do not change. Subclasses that call super.canHandle for other keys, or that override accepts and modeCode, see the same contract. accepts is now also consulted while building the menu, so it should stay free of side effects, which it very probably already is for a filter like this.

A test should pin down several cases, using a subclass whose accepts is driven by a set of indices. First, with an empty set, keys 11 and 12 both return true, do not hang, and leave index unchanged. Second, with only the current index accepted, index stays put and onCreate is not called a second time. Third, with 8 channels at index 7 and channel 2 accepted, key 11 gives 2; at index 0 with channel 6 accepted, key 12 gives 6. Fourth, with locked set, neither key moves index or calls accepts. For the handler path, a stub handler that returns an out-of-range position and then a valid accepted one should land on the valid one. A stub that returns only rejected positions should stop after channels.length calls. Finally, the menu should lack Previous and Next when accepts rejects every other channel, and keep them otherwise.

@@ -4,7 +4,9 @@
  * value. It then points the meters at that index and watches the track's input to log its name;
  * onExit removes these listeners. The menu and canHandle cover copy, paste, presets, editor and
  * previous/next channel. Stepping skips tracks the subclass rejects and rebuilds the view by
- * releasing the layer, setting the new index and calling onCreate.
+ * releasing the layer, setting the new index and calling onCreate. Each step tries every other
+ * track at most once; when none is accepted the view stays on its track and the menu leaves out
+ * previous/next.
  */
 package lorviDex.scribble;
 
@@ -68,9 +70,16 @@
 				parent.addChild(2, "Presets", -1, 0);
 	        }
 		}
-		MenuPresets.addPrevious(f);
+		// Previous/Next are offered only when another accepted channel exists; Mutegroups keeps
+		// its place between them.
+		boolean stepping = hasOtherChannel();
+		if (stepping) {
+			MenuPresets.addPrevious(f);
+		}
 		MenuPresets.addMutegroups(f);
-		MenuPresets.addNext(f);
+		if (stepping) {
+			MenuPresets.addNext(f);
+		}
 	}
 	public boolean canHandle(int i) {
 		if (i == 41) {
@@ -120,53 +129,14 @@
         }
 		if (i == 11) {
 			// Scans upward from index+1 and wraps to 0 at the end. E.g. with 8 channels at index
-			// 7, target 8 fails the bound, wraps to 0, and the scan then tries 0, 1, … At least
-			// one channel must be accepted, or the scan keeps wrapping.
-			int target = index + 1;
-			if ((!display.settings.layersForChannelSwitching) || (!display.inputHandler.isValid())) {
-				// wraps around to the first channel until an accepted one is found
-				search:
-				while (true) {
-					int l = layerState.channels.length;
-					for (; target < l; target++) {
-						if (accepts(layerState.channels[target])) {
-							break search;
-						}
-					}
-					target = 0;
-				}
-			} else {
-				// With layer switching enabled and a valid input handler, the handler's order is
-				// used, advancing until the mixer channel at that position is accepted.
-				do {
-					target = display.inputHandler.next();
-				} while (!accepts(display.mixer.channels[target]));
-			}
-			onValue(target);
+			// 7, the scan tries 0, 1, … 6 and stops before coming back to 7.
+			stepChannel(1);
 			return true;
 		}
 		if (i == 12) {
 			// Scans downward and jumps to the last channel below 0. E.g. at index 0 with 8
-			// channels, target -1 becomes 7, then the scan tries 7, 6, …
-			int target = index - 1;
-			if ((!display.settings.layersForChannelSwitching) || (!display.inputHandler.isValid())) {
-				// wraps around to the last channel until an accepted one is found
-				while (true) {
-					if (target >= 0) {
-						if (accepts(layerState.channels[target])) {
-							break;
-						}
-						target--;
-					} else {
-						target = layerState.channels.length - 1;
-					}
-				}
-			} else {
-				do {
-					target = display.inputHandler.previous();
-				} while (!accepts(display.mixer.channels[target]));
-			}
-			onValue(target);
+			// channels, the scan tries 7, 6, … 1.
+			stepChannel(-1);
 			return true;
 		}
 		return false;
@@ -235,6 +205,90 @@
 		}
 		layer.node.input.removeListener(changeListener);
 	}
+	/**
+	 * Moves to the next (direction 1) or previous (direction -1) accepted channel. Does nothing
+	 * while locked, and stays on the current channel when no other one is accepted.
+	 */
+	private void stepChannel(int direction) {
+		if (locked) {
+			return;
+		}
+		int target;
+		if (usesHandlerOrder()) {
+			target = scanHandler(direction);
+		} else {
+			target = scanChannels(direction);
+		}
+		if (target < 0) {
+			LogFacade.log("No other channel available", 0);
+			return;
+		}
+		if (target == index) {
+			return;
+		}
+		onValue(target);
+	}
+	/**
+	 * With layer switching enabled and a valid input handler, stepping follows the handler's
+	 * order instead of the channel array.
+	 */
+	private boolean usesHandlerOrder() {
+		return display.settings.layersForChannelSwitching && display.inputHandler.isValid();
+	}
+	/**
+	 * Walks the channel array from index in the given direction, wrapping at both ends, and
+	 * returns the first accepted channel. Every other channel is tried at most once and the
+	 * current one never; -1 means none was accepted.
+	 */
+	private int scanChannels(int direction) {
+		int l = layerState.channels.length;
+		int target = index;
+		for (int step = 1; step < l; step++) {
+			target += direction;
+			if (target >= l) {
+				target = 0;
+			} else if (target < 0) {
+				target = l - 1;
+			}
+			if (accepts(layerState.channels[target])) {
+				return target;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Advances the input handler in the given direction until the mixer channel at its position
+	 * is accepted. Positions outside the channel array and the current index are skipped, and the
+	 * handler is asked at most once per channel; -1 means none was accepted.
+	 */
+	private int scanHandler(int direction) {
+		int l = display.mixer.channels.length;
+		for (int step = 0; step < l; step++) {
+			int target;
+			if (direction > 0) {
+				target = display.inputHandler.next();
+			} else {
+				target = display.inputHandler.previous();
+			}
+			if ((target < 0) || (target >= l) || (target == index)) {
+				continue;
+			}
+			if (accepts(display.mixer.channels[target])) {
+				return target;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when some channel other than the current one is accepted, or when no track is bound
+	 * yet. The input handler is not consulted, since asking it moves its position.
+	 */
+	private boolean hasOtherChannel() {
+		if (layerState == null) {
+			return true;
+		}
+		return scanChannels(1) >= 0;
+	}
 	protected abstract boolean accepts(Track t);
 	protected int modeCode() {
 		return 0;
